The hotel approval-info request always collapses the returned approvers to the first one per approval template. Screens that only need one approver per template are fine with that. A caller that wants the whole approval chain cannot get it: several approvers that share a template are silently dropped, and there is no way to ask for them.

Callers should be able to choose, when they build the request, between today's one-per-template list and the full list in the order the server sends it. Existing callers that build the request with only the JSON string must keep getting exactly what they get now.

Today the parser builds one HotelVettingPersonBean for every JSON object in the VettingPersons array and collects them in a local list. It then runs that list through Observable.from(...).distinct(...) keyed on TemplateID, and only what survives goes into bean.VettingPersons. The distinct step is unconditional. Whatever the server returns, a second or third approver under the same template never reaches the caller. The inline comment spells this out: TemplateIDs 3, 3, 7 give two entries. Persons without a TemplateID parse as 0 and all fold into a single entry.

That is a reasonable default for a booking screen that shows one approver per template. But the information is thrown away inside the API class, before any caller can see it. A caller that wants to show the full chain, or check whether a particular approver appears anywhere in it, has no way around it. The request itself does not change; only the post-processing of the reply does. So the choice belongs to whoever builds the request, not to the server.

I keep the existing single-argument constructor exactly as it is from the outside. Both presenters build the request with one JSON string, and they must keep getting deduplicated lists. That constructor now delegates to a new two-argument constructor, passing true for the new flag. All of the request setup moves into the new constructor unchanged: requestParams null, postData, methodName, requestUrl, isHttpsRqeuest, isNeedToken and requestMethod. The endpoint, method and payload therefore stay identical for both forms. The flag only affects doParserObject.

The flag is a private final boolean field, distinctByTemplate, assigned in the two-argument constructor. Making it final suits this class: an API object is built once per request, and the choice should not change between sending and parsing. I considered a setter instead, which would avoid the extra constructor. But a setter called after the request has started could race with the reply, and the other request fields are all fixed at construction. A constructor parameter keeps the option next to the rest of the request description.

Inside the parser, bean.VettingPersons is still assigned a fresh ArrayList in both modes. With the flag on, the distinct pipeline runs as before and fills it. With the flag off, the parsed list is copied into it with addAll, so persons appear in array order, minus any non-object elements that optJSONObject already skips. I copy into the new ArrayList instead of assigning the local list directly. The field is only known to accept a new ArrayList<>() and add calls. Its declared type is probably a List, but addAll works for either a List or an ArrayList field without needing to check.

The guard around this block does not change. When VettingPersons is missing or empty, neither branch runs and bean.VettingPersons keeps whatever HotelNeedApprovalBean starts with, in both modes. The per-person defaults also stay: an empty DepartmentID, false flags, TemplateID 0, and the fallback VettingName. A null reply still skips all of this and sends a bean with defaults. The second CanPassValidation read after the block is left alone, because this task is not about it.

Take a reply whose VettingPersons holds three objects with TemplateID 3, 3 and 7, Uname A, B and C. Under the present lines, and under the new lines built with the single-argument constructor or with true, bean.VettingPersons holds A (template 3) and C (template 7). Built with false, it holds A, B and C in that order. A second example: two persons that both lack TemplateID. The default mode gives one entry, the first of them. With false, both are kept, each with TemplateID 0.

The comments need to follow the behaviour. The file header says the constructor only fills the request fields and that the parser keeps only the first person per TemplateID; both statements become conditional. I rewrite the header to describe the two constructors and both modes. The comment above the distinct block also changes: it now says the deduplication applies only when the flag is on, and gives the three-entry outcome for 3, 3, 7 when it is off. The short Chinese comment stays on the distinct pipeline, which still does exactly what it says.

Nothing in the lambda depends on the new field, so moving the pipeline into an if branch does not change how it captures bean. Observable.from still emits synchronously with no scheduler, so in the deduplicating branch the list is complete before sendSuccess runs, as before. The else branch is plain synchronous code, so the same guarantee holds there too.

A test should pin down three cases. First, with the single-argument constructor, a reply with TemplateIDs 3, 3, 7 yields two persons: the first 3 and the 7. Second, with the flag false, the same reply yields three persons in reply order. Third, with either setting, an empty or missing VettingPersons leaves the field untouched and still triggers sendSuccess. A check that a non-object array element is skipped in the keep-all mode would also be worth having, since that branch bypasses the Observable entirely.

@@ -1,10 +1,12 @@
 /*
  * Posts a caller-supplied JSON string to the hotel approval-info endpoint with a token and turns
- * the JSON object reply into one HotelNeedApprovalBean passed to sendSuccess. The constructor only
- * fills the request fields inherited from BaseApi. doParserObject reads the two top-level flags
- * and builds a HotelVettingPersonBean for each object in VettingPersons. It then keeps only the
- * first person for each TemplateID before storing the list. A null reply still produces a bean
- * holding its defaults, and doParserArray has an empty body.
+ * the JSON object reply into one HotelNeedApprovalBean passed to sendSuccess. The constructors only
+ * fill the request fields inherited from BaseApi and record whether the person list is reduced to
+ * one entry per TemplateID, which the single-argument constructor always asks for.
+ * doParserObject reads the two top-level flags and builds a HotelVettingPersonBean for each object
+ * in VettingPersons. When reduction is on it keeps only the first person for each TemplateID
+ * before storing the list; when it is off it stores every parsed person in reply order. A null
+ * reply still produces a bean holding its defaults, and doParserArray has an empty body.
  */
 package com.zenvevan.melvelin.api;
 
@@ -26,8 +28,23 @@
  */
 public class HotelGetApprovalInfoApi extends BaseApi {
 
+    /**
+     * Whether parsed vetting persons are reduced to the first one per TemplateID. The
+     * single-argument constructor sets this to true, matching the behaviour callers rely on.
+     */
+    private final boolean distinctByTemplate;
+
     public HotelGetApprovalInfoApi(String params) {
+        this(params, true);
+    }
+
+    /**
+     * @param distinctByTemplate true to keep only the first vetting person per TemplateID,
+     *                           false to keep every vetting person in the order of the reply
+     */
+    public HotelGetApprovalInfoApi(String params, boolean distinctByTemplate) {
         super();
+        this.distinctByTemplate = distinctByTemplate;
         // No parameter map is set, so the JSON string in postData is the only payload this request
         // carries.
         requestParams = null;
@@ -69,18 +86,23 @@
                         VettingPersons.add(vettingPersonBean);
                     }
                 }
-                // distinct keyed on TemplateID keeps the first person seen for each key and drops
-                // later ones, so TemplateIDs 3, 3, 7 give two entries: the first 3 and the 7. A
-                // missing TemplateID parses as 0, so all such persons collapse into one entry.
-                // Observable.from over a list with no scheduler emits synchronously, so the list
-                // is full before sendSuccess runs.
+                // With distinctByTemplate on, distinct keyed on TemplateID keeps the first person
+                // seen for each key and drops later ones, so TemplateIDs 3, 3, 7 give two entries:
+                // the first 3 and the 7. A missing TemplateID parses as 0, so all such persons
+                // collapse into one entry. Observable.from over a list with no scheduler emits
+                // synchronously, so the list is full before sendSuccess runs. With it off, every
+                // parsed person is kept in reply order, so 3, 3, 7 give three entries.
                 bean.VettingPersons = new ArrayList<>();
-                // 按审批流模板ID去重
-                Observable.from(VettingPersons)
-                        .distinct(vettingPersonBean -> vettingPersonBean.TemplateID)
-                        .subscribe(vettingPersonBean -> {
-                            bean.VettingPersons.add(vettingPersonBean);
-                        });
+                if (distinctByTemplate) {
+                    // 按审批流模板ID去重
+                    Observable.from(VettingPersons)
+                            .distinct(vettingPersonBean -> vettingPersonBean.TemplateID)
+                            .subscribe(vettingPersonBean -> {
+                                bean.VettingPersons.add(vettingPersonBean);
+                            });
+                } else {
+                    bean.VettingPersons.addAll(VettingPersons);
+                }
             }
             bean.CanPassValidation = jsonData.optBoolean("CanPassValidation");
         }
